Rows in the receiving list cannot be tapped. The adapter has no way to tell the screen that hosts it which record the user picked, so that screen cannot open details or act on a single receiving line. An optional way to register for row taps is wanted. It should hand back the tapped record and its position. Existing callers that never register must behave exactly as today, and their rows must not become clickable. The header comment, which says the adapter has no click handling, must also be corrected.

Today the adapter only displays data. The ViewHolder constructor looks up the row layout and the text views, and onBindViewHolder copies the Receiving_list fields, sets the PO and quantity colors and sets the balance and user cell backgrounds. No click listener is attached anywhere. The header comment says so outright: the rows have "no click handling". The hosting activity builds the adapter with the two-argument constructor and keeps a reference to it, but it has nothing to hook into. Tapping a row does nothing, and the activity cannot learn which receiving line the user means.

I want a small callback interface nested in the adapter. Its one method receives the tapped Receiving_list and its adapter position. A setter stores the listener in a private field. The constructor stays untouched, so the existing construction call still compiles and gets the same adapter. Without a listener, nothing visible changes apart from one detail covered below.

The listener could be attached in two places. One is onBindViewHolder, where the file already does all its per-row work. It would be easy to capture the final req there. The drawback is that a new anonymous listener is created on every bind, and the captured position goes stale when items shift. Attaching one listener per ViewHolder in its constructor avoids both problems. At click time it asks getAdapterPosition() for the current position and reads data at that index. ViewHolder is a non-static inner class, so it can reach both data and the listener field directly. The listener is read when the click happens, not when the view is created. A listener set after rows already exist is therefore still honoured.

I attach the listener to the inflated row view itself, the one passed to the ViewHolder, and not to the layout field. The layout field comes from findViewById(R.id.row_receiving). That id is probably the root of content_receiving, but I cannot be sure it covers the whole row. The view handed to the constructor always does.

Calling setOnClickListener on a View makes it clickable. Without a further step, every row would show touch feedback even when nobody listens. To keep today's behaviour for callers that never register, onBindViewHolder ends by setting holder.itemView clickable only when a listener is set. Clickable state is applied at bind time, so the setter calls notifyDataSetChanged() to make rows that are already on screen pick up the change. When the listener is set before the adapter is attached, which is the usual pattern, that notification costs nothing. Passing null to the setter clears the listener, and the rows become non-clickable again after the rebind.

Edge cases. A tap can land while an item is being removed or before layout settles. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing data with -1. The null check on the listener inside onClick also covers the short window between clearing the listener and the rebind. The new clickable line sits after the quantity parsing. A row with a blank or non-numeric quantity still throws NumberFormatException before reaching it, exactly as today. I am not changing that.

Two examples. Take a list of three records, with a listener set, and the user taps the third row. Today nothing happens. With the new code, getAdapterPosition() returns 2 and the listener receives data.get(2) and 2. Now take the same list with no listener set. Under the new code each bind sets itemView clickable to false, so taps produce no feedback and no callback, as now. The coloring logic is untouched: plan 10 with actual 4 still gives yellow balance and user cells, and plan 10 with actual 0 still gives a red balance and a white user cell.

A test should pin down several things. A tap with a listener delivers the record at the current adapter position. A tap with no listener does nothing, and itemView.isClickable() is false after bind. Clearing the listener through the setter turns clickability off again. A click that resolves to NO_POSITION never reaches the listener. Finally, the header comment has to change so that it describes the optional tap listener instead of claiming there is no click handling.

@@ -1,6 +1,7 @@
 /*
- * Renders Receiving_list records as rows of maker, part, plan and actual receiving fields, with no
- * click handling. onBindViewHolder first copies the text fields. It then colors the PO number and
+ * Renders Receiving_list records as rows of maker, part, plan and actual receiving fields. A tap on
+ * a row is passed to an optional listener; while none is set, rows are not clickable.
+ * onBindViewHolder first copies the text fields. It then colors the PO number and
  * plan quantity by whether the first receiving step has a value. Finally it parses the plan and
  * actual quantities to pick one background for the balance cell and the user cell. Each coloring
  * step sets both affected views in every branch, so recycled rows never keep stale colors.
@@ -30,10 +31,27 @@
     private List<Receiving_list> data;
     public Context context;
 
+    /**
+     * Receives the record of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Receiving_list item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public Receiving_Adapter(List<Receiving_list> data, Context context){
         this.data = data;
         this.context = context;
 
+    }
+
+    /**
+     * Sets or clears the row tap listener. Passing null makes rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +93,16 @@
             txt_balance = view.findViewById(R.id.txt_balance);
             txt_rec_time = view.findViewById(R.id.txt_rec_time);
             txt_status = view.findViewById(R.id.txt_status);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
 
         }
     }
@@ -154,6 +182,9 @@
             holder.txt_status.setBackgroundResource(R.color.color_white);
         }
 
+        // Rows only respond to taps while a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
+
     }
 
     @Override
